The application component always takes its server address from the `base_url` string resource. That value is fixed per build, so a debug screen or an instrumented test cannot point networking at a mock or staging server. Today the only workaround is resetting the cached component by reflection.

The holder should accept an optional base address override. While an override is set, it is used when the component is built. Clearing the override goes back to the resource value. Changing the address must make the next request for the component build a fresh graph, so the new address actually takes effect.

The holder nested in the component interface builds the Dagger graph lazily in `getInstance`. Each call starts by constructing a `NetworkModule` from `app.getApplicationContext().getString(R.string.base_url)`. Only when the static `instance` is still null does it hand that module to `DaggerAppComponent.builder()` together with a new `AppModule`. The graph is then cached for the life of the process, and `create` simply delegates to `getInstance`.

That leaves exactly one source for the base address: a resource chosen at build time. Nothing lets a caller say "use this address instead". The test base class probably works around this already, since it reaches into the private static `instance` field by reflection to throw the cached graph away. Even that only rebuilds with the same resource value, so it cannot redirect traffic at all.

There are two ways to add the option. One is to pass the address into `create` as a parameter. The other is to keep a static override inside the holder. A parameter on `create` would only matter on the first call, because the cached instance would ignore it afterwards. It would also force `MvpApplication.onCreate` to know about overrides. A setter on the holder fits better. Tests and debug tooling can call it before the application builds the component, or at any later point, and `MvpApplication` keeps calling `create(this)` unchanged.

I will add a private static `baseUrlOverride` next to `instance` and a `setBaseUrl(String)` method on the holder. Blank or null input clears the override; anything else is trimmed and stored. When the stored value actually changes, the setter also sets `instance` to null, so the next `getInstance` builds a graph with the new address. If the value does not change, the cached graph is left alone, so calling it twice with the same address costs nothing. Objects injected before a rebuild keep their old dependencies. I will say so in the method comment rather than try to re-inject anything, since the holder has no record of who was injected.

Resolving the address moves into a small private `resolveBaseUrl(MvpApplication)` helper. It returns the override when one is set and the resource string otherwise. At the same time, the `NetworkModule` construction moves inside the `instance == null` branch. There is no reason to read the resource and allocate a module when the cached graph is returned, and the resolution now belongs to the build step only. The builder chain itself, `.networkModule(...)`, `.appModule(new AppModule(app))`, `.build()`, stays as it is. The comment on `create` says the component is built once, which becomes false after an override change, so I will rewrite it. A short javadoc on the holder class will describe the override.

Two examples. With no override, `create(app)` resolves the `base_url` resource and builds the graph exactly as it does now. A second call returns the same cached instance, as before. If a test calls `setBaseUrl("  " + mockAddress + " ")`, the override becomes the trimmed `mockAddress` and `instance` is dropped. The next `getInstance(app)` builds a new graph whose `NetworkModule` receives `mockAddress`. A following `setBaseUrl(null)` or `setBaseUrl("")` clears the override and drops the instance again, so the graph after that is back on the resource value.

The field name `instance` stays unchanged because the test base reads it by reflection, and its type and static nature stay too. One caveat follows from that: the override is static, so a test that sets it should clear it in teardown. Otherwise the next test class inherits the redirected address even after it nulls `instance` by reflection. Thread safety stays as it is today. `getInstance` was never synchronized and is called from the main thread during startup, and the setter follows the same assumption.

A test should pin down four behaviours. Without an override, the built `NetworkModule` gets the resource string. After `setBaseUrl` with a new value, `getInstance` returns a different component instance. Setting the same value twice keeps the same instance. Passing null or whitespace restores the resource-backed address.

@@ -99,23 +99,33 @@
     void inject(TimerService timerService);
 
 
+    /**
+     * Holds the single application component. The network base address comes from
+     * the base_url resource unless an override is set with {@link #setBaseUrl(String)},
+     * which is meant for tests and debug tooling.
+     */
     final class AppComponentHolder {
        static final AppComponentHolder INSTANCE = new AppComponentHolder();
 
         private static AppComponent instance;
 
+        private static String baseUrlOverride;
+
         private AppComponentHolder() {
 
         }
 
-        /** Builds the component once; MvpApplication.onCreate calls this. */
+        /**
+         * Builds the component if needed and returns it; MvpApplication.onCreate calls this.
+         * The component is rebuilt only after the base address override changes.
+         */
         public final AppComponent create(MvpApplication app) {
             return getInstance(app);
         }
 
         public final AppComponent getInstance(MvpApplication app) {
-            NetworkModule networkModule = new NetworkModule(app.getApplicationContext().getString(R.string.base_url));
             if (instance == null) {
+                NetworkModule networkModule = new NetworkModule(resolveBaseUrl(app));
                 instance = DaggerAppComponent.builder()
                         .networkModule(networkModule)
                         .appModule(new AppModule(app))
@@ -124,5 +134,31 @@
             return instance;
         }
 
+        /**
+         * Overrides the network base address used when the component is built.
+         * Null or blank clears the override and falls back to the base_url resource.
+         * When the address changes, the cached component is dropped so the next
+         * getInstance call builds a new one; objects injected earlier keep their
+         * old dependencies.
+         * @param baseUrl address to use, or null to use the resource value
+         */
+        public final void setBaseUrl(String baseUrl) {
+            String normalized = (baseUrl == null || baseUrl.trim().isEmpty()) ? null : baseUrl.trim();
+            boolean changed = normalized == null
+                    ? baseUrlOverride != null
+                    : !normalized.equals(baseUrlOverride);
+            if (changed) {
+                baseUrlOverride = normalized;
+                instance = null;
+            }
+        }
+
+        private String resolveBaseUrl(MvpApplication app) {
+            if (baseUrlOverride != null) {
+                return baseUrlOverride;
+            }
+            return app.getApplicationContext().getString(R.string.base_url);
+        }
+
     }
 }
